Both helpers here are harder to read than what they do. The deep copy tracks two nullable streams and closes them by hand inside a nested block, and the key lookup spells out null-safe equality as a three-way branch through a temporary flag. Simplify both so the intent is obvious and future changes are less risky. Results for callers, including the null returns, must stay as they are.

The copy code declares objectOutputStream and objectInputStream as null, assigns them partway through an inner try, and then checks each for null in a finally block before closing it. An outer try exists only to turn IOException and ClassNotFoundException into a null return. The result also has to travel out through a separate readObject variable. All of that is bookkeeping around two real steps, writing and reading. It has a small weakness too: if the first close throws, the second stream is never closed.

The language already handles this with try-with-resources, and the multi-catch below shows that the source level allows it. I prefer two consecutive resource blocks to one block holding both streams, because the input stream can only be built once the bytes exist. Closing the output stream flushes it, so the bytes are complete when toByteArray runs and the explicit flush becomes redundant. A ByteArrayOutputStream still hands over its contents after being closed. The outer try with its catch stays, since constructor, write, read and close failures must all still end in null.

The lookup has a similar shape. It sets z to true when both strings are null, to false when only str is null, and otherwise to str.equals(str2). That is exactly the contract of Objects.equals, so the flag, the str2 local and the branches can collapse into one condition. I could write the same test inline with a ternary, but that keeps the null reasoning in this method for no gain. The o_2.r calls and the shared-length bound are a separate matter and stay where they are.

Some concrete values: looking up "b" in keys {"a", "b"} with values {"1", "2"} sets z to false and then true today and returns "2"; the single condition gives the same sequence and the same "2". Looking up null in {"a", null} with those values also returns "2" both ways, because two nulls count as equal. For the copy, an ArrayList holding "x" comes back as a distinct, equal list before and after. A plain new Object() makes writeObject throw NotSerializableException, which is an IOException, so both versions return null.

The one theoretical difference is in how exceptions combine. Today an exception thrown by close in the finally block replaces one already in flight, whereas a resource block keeps the first and attaches the other as suppressed. Over in-memory byte arrays, closing has practically nothing to fail on, so I don't expect a caller to notice. Tests should pin down a copy that is equal but not the same instance, null for a non-serializable object, a null key matching a null entry, a non-null key passing over a null entry, and the first of two duplicate keys winning.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Objects;
 
 import ec.o_2;
 
@@ -21,27 +22,16 @@
             return null;
         }
         try {
-            ObjectOutputStream objectOutputStream = null;
-            ObjectInputStream objectInputStream = null;
-            Object readObject;
-            try {
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            // Closing the stream flushes it, so the bytes are complete before they are read back.
+            try (ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream)) {
                 // An object that isn't Serializable makes writeObject throw
                 // NotSerializableException, which is an IOException, so the method returns null.
                 objectOutputStream.writeObject(obj);
-                objectOutputStream.flush();
-                objectInputStream = new ObjectInputStream(new ByteArrayInputStream(byteArrayOutputStream.toByteArray()));
-                readObject = objectInputStream.readObject();
-            } finally {
-                if (objectOutputStream != null) {
-                    objectOutputStream.close();
-                }
-                if (objectInputStream != null) {
-                    objectInputStream.close();
-                }
             }
-            return readObject;
+            try (ObjectInputStream objectInputStream = new ObjectInputStream(new ByteArrayInputStream(byteArrayOutputStream.toByteArray()))) {
+                return objectInputStream.readObject();
+            }
         } catch (IOException | ClassNotFoundException unused) {
             return null;
         }
@@ -49,24 +39,14 @@
 
     // Returns the entry of strArr2 at the index of the first key in strArr equal to str.
     public static String findMatchingValue(String str, String[] strArr, String[] strArr2) {
-        boolean z;
         o_2.r(strArr);
         o_2.r(strArr2);
         // Only the shared prefix of the two arrays is scanned: with three keys and two values, a
         // key at index 2 is never matched and null is returned.
         int min = Math.min(strArr.length, strArr2.length);
         for (int i = 0; i < min; i++) {
-            String str2 = strArr[i];
-            // A null str matches a null key; a non-null str compared with a null key gives false
-            // through equals.
-            if (str == null && str2 == null) {
-                z = true;
-            } else if (str == null) {
-                z = false;
-            } else {
-                z = str.equals(str2);
-            }
-            if (z) {
+            // A null str matches a null key; a non-null str never does.
+            if (Objects.equals(str, strArr[i])) {
                 return strArr2[i];
             }
         }
